The step service tests leave several promises of the service unchecked. The step detector path is only checked for a plain count. Nothing checks that it reports each step to a registered callback, that it lets go of the sensor when destroyed, or that its total survives a service restart. On the counter side, nothing pins that a brand new service starts at zero and reports nothing for the base reading. Nothing checks that a phone restart's new base is kept when the service itself restarts, or that a second phone restart is handled. These paths matter most on real phones.

The header comment of the test class makes four promises. A step counter's first reading becomes a base. The total survives the service being destroyed and recreated. A reading below the base is read as a phone restart that sets a new base. With only a step detector, each event is one step. The counter test covers the first three in one long scenario. The detector test sends two events and checks that getStepCount returns 2, and that is all.

That leaves real gaps. For the detector, the test never registers a callback, so nothing shows that listeners hear about detector steps. The counter test does check this with seen, where List.of(12, 30) is expected. The detector test also destroys the controller without asserting that the service stopped listening. The counter test does assert that with hasListener. The detector test never recreates the service either. Detector persistence matters more than counter persistence. A step counter's reading keeps growing while the service is down, so lost state could partly be recovered from it. Detector events are gone once the service is gone, so the service's own stored total is the only record. A service that only persisted the counter's base and total would pass every current test and still drop detector users back to zero after each restart.

On the counter side, the long scenario starts by sending 1000 and then 1012, so it never looks at the count before any reading or directly after the base reading alone. A service that started at some stale value, or that counted the first reading as steps, would show up only indirectly. I want a small case that asserts 0 right after creation, sends a lone 5000, asserts the count is still 0, and asserts that the callback list is still empty. That ties down "nothing for the base reading" explicitly.

The more serious counter gap is the interaction between a phone restart and a service restart. In the current test, the reset to 3 happens in the second service instance, and the test ends there. To handle a reset, the service has to keep two things: the total reached before the reset and the new base. The existing test proves only that the old base of 1000 and the total of 30 survive a service restart. If the service stored the new base but kept the pre-reset total only in memory, or the reverse, the current test would still pass, and real users would lose or double steps the next time the service came back.

So I plan a case that runs 1000 as the base, then 1010 to give 10, then 4 as a reset that keeps the 10, then 9. Following the rule the existing comment states for the 3 and 8 readings, 9 gives 10 + (9 − 4) = 15. The service is then destroyed and recreated, and the new instance must report 15 before any reading. A reading of 12 has to count from the base of 4, not from 1000. It must give 10 + 8 = 18. Under a service that forgot the new base, 12 is below 1000 and would be taken as yet another reset, leaving the count stuck at 15. That is exactly the failure the case exposes. Then 2 arrives, below the base of 4, as a second phone restart. It should carry the 18 forward, and 6 gives 18 + 4 = 22. This also covers a reset happening more than once, which the current test never reaches.

For the detector I extend the existing test rather than write a parallel one. It binds, registers a callback, sends two events, and expects both getStepCount to be 2 and seen to equal List.of(1, 2). After destroy it asserts that hasListener is false for the service. The old assertion on controller.get().getStepCount() becomes an assertion on the bound service. That is the same instance, because getService hands back the running service, so the check is not loosened. A separate detector test sends three events, destroys the service, recreates it, and expects 3 before any new event and 4 after one more. Once the first instance is destroyed it no longer listens, so the fourth event reaches only the new instance. The assertion of 4 therefore cannot be inflated by a stale listener.

Three tests now need the bound service, so the cast through StepService.StepBinder and getService would appear three times. I move it into a small private static bind helper next to step, together with the explanation now written inline in the first test. The first test then calls bind(controller). Its behaviour and its assertions stay exactly as they are. Where a test registers no callback, I keep using controller.get(), as the existing code does for the restarted instance.

I considered a case with both a counter and a detector present, checking that the detector is ignored. That depends on how the shadow sensor manager routes events to listeners, because sendSensorEventToListeners may deliver an event to every registered listener regardless of sensor. It would also depend on how the service tells the two sensor types apart. Either way, such a test would pin down a detail of the fake rather than of the service, so I leave it out. I also do not call anything on the service beyond registerCallback, getStepCount and the binder, which the file already uses. That keeps the tests from inventing API.

Robolectric gives each test a fresh application and fresh storage, so the new tests cannot see the 30 or 35 stored by the existing one. The zero-start assertion relies on that, and it is how the existing tests already behave. No new imports are needed: List.of, ArrayList, assertEquals and assertFalse are all imported. Comparing List.of() with an empty ArrayList goes through List equality, so the empty-callback check is well defined.

The class header comment is updated as well. It now says that detector totals also survive a restart, and that a new base set by a phone restart survives a service restart, including repeated resets. That way the description still matches what the tests pin down.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for StepService. With a step counter, the first reading is kept as a base and
  * later readings count from it. The total survives destroying and recreating the service, and a
- * reading below the base is treated as a phone restart that sets a new base. With only a step
- * detector, each event counts as one step. Sensors are faked by adding Robolectric shadow sensors
- * and sending events to the registered listeners.
+ * reading below the base is treated as a phone restart that sets a new base; that new base and the
+ * total reached before it also survive a service restart, however often the phone restarts. With
+ * only a step detector, each event counts as one step, and that total survives a restart as well.
+ * Sensors are faked by adding Robolectric shadow sensors and sending events to the registered
+ * listeners.
  */
 package com.everglow.paobu.huanlepao.step.service;
 
@@ -53,13 +55,19 @@
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{value}).build());
     }
 
+    /**
+     * Binding returns a StepBinder whose getService gives the running instance, which lets a test
+     * register a callback on it.
+     */
+    private static StepService bind(ServiceController<StepService> controller) {
+        return ((StepService.StepBinder) controller.get().onBind(null)).getService();
+    }
+
     @Test
     public void countsSensorStepsAndKeepsThemAcrossARestart() {
         Sensor counter = addSensor(sensorManager, Sensor.TYPE_STEP_COUNTER);
         ServiceController<StepService> controller = Robolectric.buildService(StepService.class).create().startCommand(0, 1);
-        // Binding returns a StepBinder whose getService gives the running instance, which lets the
-        // test register a callback on it.
-        StepService service = ((StepService.StepBinder) controller.get().onBind(null)).getService();
+        StepService service = bind(controller);
         List<Integer> seen = new ArrayList<>();
         // The callback receives the running total after each counted reading, but nothing for the
         // base reading.
@@ -91,12 +99,75 @@
     }
 
     @Test
+    public void startsAtZeroAndCountsNothingForTheBaseReading() {
+        Sensor counter = addSensor(sensorManager, Sensor.TYPE_STEP_COUNTER);
+        ServiceController<StepService> controller = Robolectric.buildService(StepService.class).create().startCommand(0, 1);
+        StepService service = bind(controller);
+        List<Integer> seen = new ArrayList<>();
+        service.registerCallback(seen::add);
+        assertEquals(0, service.getStepCount());
+        step(counter, 5000);  // only the base, however large the reading since boot
+        assertEquals(0, service.getStepCount());
+        assertEquals(List.of(), seen);
+        controller.destroy();
+    }
+
+    @Test
+    public void keepsTheNewBaseOfAPhoneRestartAcrossAServiceRestart() {
+        Sensor counter = addSensor(sensorManager, Sensor.TYPE_STEP_COUNTER);
+        ServiceController<StepService> controller = Robolectric.buildService(StepService.class).create().startCommand(0, 1);
+        StepService service = controller.get();
+        step(counter, 1000);
+        step(counter, 1010);
+        step(counter, 4);     // the phone restarted: 4 is the new base, the 10 are kept
+        step(counter, 9);
+        // 10 + (9 - 4) = 15.
+        assertEquals(15, service.getStepCount());
+
+        controller.destroy();
+        ServiceController<StepService> restarted = Robolectric.buildService(StepService.class).create();
+        StepService again = restarted.get();
+        assertEquals(15, again.getStepCount());
+        step(counter, 12);    // counts from the new base 4, not from 1000: 10 + 8 = 18
+        assertEquals(18, again.getStepCount());
+        step(counter, 2);     // a second phone restart: 2 is the next base, the 18 are kept
+        step(counter, 6);
+        // 18 + (6 - 2) = 22.
+        assertEquals(22, again.getStepCount());
+        restarted.destroy();
+    }
+
+    @Test
     public void usesTheStepDetectorWhenThereIsNoCounter() {
+        Sensor detector = addSensor(sensorManager, Sensor.TYPE_STEP_DETECTOR);
+        ServiceController<StepService> controller = Robolectric.buildService(StepService.class).create();
+        StepService service = bind(controller);
+        List<Integer> seen = new ArrayList<>();
+        service.registerCallback(seen::add);
+        step(detector, 1);
+        step(detector, 1);
+        assertEquals(2, service.getStepCount());
+        // Each detector event is a counted step, so the callback hears every one.
+        assertEquals(List.of(1, 2), seen);
+        controller.destroy();
+        assertFalse(shadowOf(sensorManager).hasListener(service));
+    }
+
+    @Test
+    public void keepsDetectorStepsAcrossARestart() {
         Sensor detector = addSensor(sensorManager, Sensor.TYPE_STEP_DETECTOR);
         ServiceController<StepService> controller = Robolectric.buildService(StepService.class).create();
         step(detector, 1);
         step(detector, 1);
-        assertEquals(2, controller.get().getStepCount());
+        step(detector, 1);
         controller.destroy();
+
+        ServiceController<StepService> restarted = Robolectric.buildService(StepService.class).create();
+        StepService again = restarted.get();
+        // The detector gives no running total, so the 3 can only come from what the service stored.
+        assertEquals(3, again.getStepCount());
+        step(detector, 1);
+        assertEquals(4, again.getStepCount());
+        restarted.destroy();
     }
 }
